The display type of a comment depends too much on where its content items happen to sit. An unsupported item near the front can hide an image behind it or make the whole comment fail, text that follows two different media items is ignored, and an empty first text item hides later text. A comment should get the type that matches its text and its first supported media, wherever they stand. It should be rejected as unsupported only when nothing in it is supported. Content without any items should be rejected the same way, not with an index error.

The present code reduces the content to its distinct type strings and then, unless there is exactly one, looks only at the first two. That cut happens before anything asks whether those two types can be displayed at all. An item the code cannot map can therefore take up one of the two slots, and whatever follows those two is never considered. This is the root of most of the wrong results.

Take a text item reading "Hi", then a video, then an image. The distinct list is text, video, image, so the count is 3 and the pair is text and video. None of the three pair checks holds, the fallback maps "text", and the result is TEXT. The image is silently lost. With unmapped types left out first, the list becomes text and image, the image check holds, the text is non-empty, and the result is TEXT_AND_IMAGE.

The harsher variant is a video, an audio item and then an image. Today the pair is video and audio, the fallback fails on the first, tries the second, and lets that exception out, so a comment with a perfectly good image is rejected. Once the unmapped types are gone, only image remains, the single-type branch applies, and the result is IMAGE.

The same two-slot cut also loses text when nothing is unsupported. For image, animation and then a text item reading "Hi", the pair is image and animation, and the fallback returns IMAGE. If the text had come second, the result would be TEXT_AND_IMAGE. The combined types exist precisely to show text together with media, so I don't think the position of the text should decide whether it appears.

Filtering alone does not cure that case, so I also move "text" to the front of the supported types before taking two. Sorting on whether a type equals "text", in descending order, does this in one step, and the standard library's sort is stable, so the other types keep their first-seen order. Image, animation, text becomes text, image, animation, and the pair is text and image. When there is no text, nothing moves, and image followed by animation still gives IMAGE.

The last positional problem sits in isTextContentExist, which finds the first item typed "text" and judges only that one. With an empty text item, then one reading "Hi", then an image, the pair is already text and image, but the check returns false and the result is IMAGE. Asking whether any text item has non-empty text gives TEXT_AND_IMAGE. A null text still counts as no text, and so does a list in which every text item is empty.

To filter, I need to ask whether a type maps without raising an exception for each one that does not. I split the mapping so that one function returns null for an unknown string, and getContentType keeps its signature and still throws on top of it. The four supported strings stay in one place, so the filter and the mapping cannot drift apart. Filtering against a separate list of names would create a second thing to maintain whenever a type is added.

I considered simply raising the limit of two or extending getKnownContentType to walk the whole list. Neither is enough: a wider window still needs a rule for which pair counts, and a longer fallback would find a single supported type but never a combination such as text and image across an unsupported item. Choosing the pair from a cleaned, text-first list leaves the existing branches to do what they already do.

With that in place, both types in the pair are always supported and text can only be the first of them. The reversed half of each pair check can no longer be true, so I drop it instead of leaving conditions that suggest an order that cannot occur. The final branch is reached only when neither type is text, so mapping the first type directly is right, and the try-and-catch fallback has no remaining purpose.

Rejection needs care, because something probably catches CommentTypeNotSupprotedException and may use the type it carries. Today a lone video fails naming "video", and video followed by audio fails naming the second type, "audio". I keep that by taking the last of the first two distinct types when no supported one is left. Lists whose types are all unsupported therefore raise the same exception with the same value as before, even when there are three or more of them.

Empty content currently has a count of 0, goes into the branch meant for several types, and fails when index 0 is read from an empty list. That IndexOutOfBoundsException says nothing about comments, and a handler written for unsupported comment types would miss it. The new rejection covers it naturally: there is no supported type, so CommentTypeNotSupprotedException is thrown, carrying null. The mapping already passes a nullable string to that exception, so null is an accepted argument. Returning TEXT would be the other option, but it would invent a comment with nothing to show.

What stays fixed matters as much as what moves. Lists with exactly one or two distinct types keep their result, apart from the text check now seeing every text item: text with video is still TEXT, video with image is still IMAGE, and an empty text with an image is still IMAGE. A comment holding only an empty text item is still TEXT, because the single-type branch never asks about the text itself. A third supported media type is still ignored, so text, image and animation gives TEXT_AND_IMAGE when there is text. The comments describing the old fallback, the index failure and the first-item text check all become untrue and need to say what now holds.

Tests should pin down the cases where position used to matter: text, video, image; video, audio, image; image, animation, text; and an empty text item ahead of a filled one beside an image. The first of these is worth running with animation and link in place of image too, since each pair check loses half its condition. Alongside those I would assert that video with audio is rejected with "audio", that empty content raises the same exception with null, and that image before text still gives TEXT_AND_IMAGE, since that order now depends on the reordering.

@@ -1,8 +1,10 @@
 /*
  * Works out a comment's display type from its list of server content items. from() collects the
- * distinct type strings in the order they first appear. A single distinct type maps directly, and
- * text paired with image, animation or link gives a combined type only when the comment has
- * non-empty text. Any other pair falls back to the first type this code can map.
+ * distinct type strings in the order they first appear and leaves out those this code cannot map.
+ * A single remaining type maps directly. Otherwise text, wherever it stands, is paired with the
+ * first other type, and the pair gives a combined type only when the comment has non-empty text.
+ * Without text, the first remaining type is used. When no type remains, from() throws
+ * CommentTypeNotSupprotedException.
  */
 package landaZo.core.domain.appenum
 
@@ -31,19 +33,27 @@
                     serverContentTypeList.add(it.type)
                 }
             }
-            // Empty content yields a count of 0, which reaches the else branch, where take(2)
-            // returns an empty list and indexing it throws IndexOutOfBoundsException.
-            return if (serverContentTypeList.count() == 1) {
-                getContentType(serverContentTypeList.first())
+            // Types this code cannot map are left out before any choice is made, so
+            // [text, video, image] is treated as [text, image].
+            val knownContentTypeList = serverContentTypeList.filter { findContentType(it) != null }
+            // The exception names "video" for [video], "audio" for [video, audio] and null for
+            // empty content.
+            if (knownContentTypeList.isEmpty()) {
+                throw CommentTypeNotSupprotedException(serverContentTypeList.take(2).lastOrNull())
+            }
+            return if (knownContentTypeList.count() == 1) {
+                getContentType(knownContentTypeList.first())
             } else {
-                // Only the first two distinct types are looked at; a third, such as animation in
-                // [text, image, animation], does not affect the result.
-                val firstTwoContent = serverContentTypeList.take(2)
+                // Text moves to the front and the other types keep their order, so
+                // [image, animation, text] gives the pair [text, image]. Types after the first two,
+                // such as animation here, do not affect the result.
+                val textFirstTypeList = knownContentTypeList.sortedByDescending { it == "text" }
+                val firstTwoContent = textFirstTypeList.take(2)
                 val firstContent = firstTwoContent[0]
                 val secondContent = firstTwoContent[1]
 
                 when {
-                    // For [text, image], the result is TEXT_AND_IMAGE if the text item has
+                    // For [text, image], the result is TEXT_AND_IMAGE if any text item has
                     // non-empty text, otherwise IMAGE.
                     isTextAndImage(firstContent, secondContent) -> {
                         if (isTextContentExist(content)) {
@@ -67,22 +77,29 @@
                         }
                     }
                     else -> {
-                        // For [video, image], mapping "video" throws, so the second type gives
-                        // IMAGE; if neither type maps, the exception from the second attempt
-                        // propagates.
-                        getKnownContentType(firstContent, secondContent)
+                        // Neither type is text here, so the one seen first decides:
+                        // [image, animation] gives IMAGE.
+                        getContentType(firstContent)
                     }
                 }
             }
         }
 
         private fun getContentType(serverContentType: String?): CommentType {
+            return findContentType(serverContentType)
+                ?: throw CommentTypeNotSupprotedException(serverContentType)
+        }
+
+        /**
+         * Gives null for a type that has no mapping.
+         */
+        private fun findContentType(serverContentType: String?): CommentType? {
             return when (serverContentType) {
                 "text" -> TEXT
                 "image" -> IMAGE
                 "animation" -> ANIMATION
                 "link" -> LINK_PREVIEW
-                else -> throw CommentTypeNotSupprotedException(serverContentType)
+                else -> null
             }
         }
 
@@ -90,45 +107,31 @@
             type1: String?,
             type2: String?
         ): Boolean {
-            return (type1 == "text" && type2 == "image") ||
-                    (type1 == "image" && type2 == "text")
+            return type1 == "text" && type2 == "image"
         }
 
         private fun isTextAndAnimation(
             type1: String?,
             type2: String?
         ): Boolean {
-            return (type1 == "text" && type2 == "animation") ||
-                    (type1 == "animation" && type2 == "text")
+            return type1 == "text" && type2 == "animation"
         }
 
         private fun isTextAndLink(
             type1: String?,
             type2: String?
         ): Boolean {
-            return (type1 == "text" && type2 == "link") ||
-                    (type1 == "link" && type2 == "text")
-        }
-
-        private fun getKnownContentType(
-            type1: String?,
-            type2: String?
-        ): CommentType {
-            return try {
-                getContentType(type1)
-            } catch (e: CommentTypeNotSupprotedException) {
-                getContentType(type2)
-            }
+            return type1 == "text" && type2 == "link"
         }
 
         /**
-         * Only the first item typed text is checked, so a null or empty text there gives false
-         * even when a later text item has text.
+         * Every item typed text is checked, so a null or empty text in one of them does not hide
+         * the text of another.
          */
         private fun isTextContentExist(content: List<ContentRemote>): Boolean {
-            return content.firstOrNull { contentRemote ->
-                contentRemote.type == "text"
-            }?.text?.isNotEmpty() ?: false
+            return content.any { contentRemote ->
+                contentRemote.type == "text" && contentRemote.text?.isNotEmpty() == true
+            }
         }
     }
 }
